The review screen loses everything on a single press of the system back key. A user who has typed a comment, touched the rating bars or picked photos is dropped back to the order list with no warning, and the unsent review is gone. When the user has entered something, pressing back should first ask whether to leave and give a choice to stay and keep editing. When nothing has been entered, back should close the screen at once, as it does now. A successful submission should still close the screen without any prompt.

Today the screen does not override the back key. The system back press goes straight to the base activity, which finishes the screen. The state the user has built up lives only in plain fields: the comment in etContent, the three Integer ratings rateRvcond, rateDriveexp and rateOwnerAtti, and the picked photos in selectList. None of this is saved anywhere, so one back press throws it all away. This is easy to do by accident, because the screen holds a long form and a photo grid, and a user scrolling or closing the keyboard can press back one time too many.

The fields already tell me whether the user has done anything. The comment about the ratings says they stay null until the matching bar is touched, and reviewAdd already relies on that to mean "not yet rated". selectList starts empty and only fills through the picker result or shrinks through the delete buttons. The comment counts as empty under the same rule reviewAdd uses: the text is trimmed and checked with TextUtils.isEmpty. So "has unsaved input" is non-blank trimmed text, or any rating that is not null, or a non-empty selectList. I put that test in one small private helper so the rule sits next to the data it reads. It does not copy the validation inside the back handler. Unlike reviewAdd, it reports that something was entered, not that everything needed is there.

I override onBackPressed. If the helper reports nothing entered, it calls super.onBackPressed() and returns, so an untouched screen behaves exactly as before. Otherwise it shows a dialog with a leave button and a keep-editing button. Leave dismisses the dialog and calls EvaluateActivity.super.onBackPressed(). That calls the base class's normal back handling from inside the anonymous listener, rather than a bare finish(). Whatever the base activity does on back, such as a transition, still happens. Keep-editing only dismisses the dialog, and every field stays as it was.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. I don't know which support library the base activity is built on, and the platform dialog works under either an Activity or an AppCompatActivity parent. It also means adding only two imports, android.app.AlertDialog and android.content.DialogInterface. The listeners are anonymous inner classes, matching how the file already writes its rating and click listeners. The texts are hard-coded Chinese strings, as the file's toasts are.

The message mentions photos only when there are some, because those are what the user is most likely to regret losing. With an empty selectList it says the entered content will not be kept. With photos it also names the count from selectList.size(), for example "2张图片". This is the only point where the message changes with the input, and it reads the same list the grid is built from.

I considered saving the form across recreation through onSaveInstanceState instead. That would need the rating bars to show restored values again. Nothing in this file sets a value on an XRatingBar, only a change listener, so restored ratings would sit in the fields while the stars showed empty. That mismatch is worse than a clear prompt. A confirmation on leave solves the actual loss with what the screen already has.

The success path must not trigger the prompt. In onSuccess the activity calls finish() directly when a non-null response arrives. finish() does not go through onBackPressed, so a submitted review closes without a question, even though the fields still hold the user's input at that moment. I note this next to the existing comment there, so nobody later "tidies" it into onBackPressed() and brings the prompt back after a successful post.

Some edge cases. A comment of only spaces, with no rating and no photo, counts as empty after trim, so back closes at once. That matches reviewAdd, which also treats such text as missing. If the user picks photos and then deletes every one of them, selectList is empty again. With no text and no ratings, back then closes without asking, which is right because nothing is left to lose. A rating bar that reports 0 after being touched still leaves a non-null Integer, so it counts as input. The user did interact with the bar, and erring towards asking is the safe side. If a submission is in flight and the user presses back, the prompt still appears, and choosing leave closes the screen as before.

Here are two concrete cases. First, the user types "车很干净", touches no bar and picks no photo. Today back closes the screen and the text is gone. With the new handler, the helper sees non-blank text, and the dialog appears with the plain message. Keep-editing returns to the form with "车很干净" still in etContent. Second, the user touches nothing but the photo grid and picks two images. Today back discards them. Now the helper sees selectList.size() of 2, and the message names "2张图片". Leave then runs the base back handling and closes the screen.

The title bar's own back arrow probably has its own handler in the base class or in TitleBarView. Whether it goes through onBackPressed still has to be checked. The task covers the system back key, so I leave the title bar alone rather than guess at its API. The class header comment gains one sentence about the prompt. The ratings field comment now says the leave check also reads null as "not yet rated", so it stays accurate.

A test should pin down four things. A fresh screen closes on back with no dialog. Non-blank text, any single touched rating, or at least one photo each cause the dialog to appear. Keep-editing leaves etContent, the ratings and selectList unchanged. A successful reviewAdd callback closes the screen with no dialog. Whitespace-only text on its own should also close without a prompt. The photo count in the message should follow selectList after a delete.

@@ -4,10 +4,13 @@
  * grid. initListener stores each rating when its bar changes. addImage rebuilds the whole grid
  * from selectList whenever the list changes, on start, after the picker returns and after a
  * delete. Tapping the comment button runs reviewAdd, which validates the input, posts through
- * MineDao and closes the screen on success.
+ * MineDao and closes the screen on success. Pressing the back key while anything has been entered
+ * asks before leaving, so an unsent review is not dropped by accident.
  */
 package com.solravo.rvnew.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,8 +75,8 @@
     XRatingBar rtbAttitude;
 
     /**
-     * The three ratings stay null until the user touches the matching bar; reviewAdd uses null to
-     * mean "not yet rated".
+     * The three ratings stay null until the user touches the matching bar; reviewAdd and the
+     * leave check on back both use null to mean "not yet rated".
      */
     private Integer rateRvcond;
     private Integer rateDriveexp;
@@ -143,7 +146,8 @@
             @Override
             public void onSuccess(CommonNetBean model) {
                 // The activity closes only when a non-null response arrives; a failure leaves it
-                // open with the input intact.
+                // open with the input intact. finish() is called directly rather than going
+                // through onBackPressed, so the leave prompt is not shown after a success.
                 if (model != null) {
                     ToastUtil.showShortToast("评价成功");
                     finish();
@@ -156,6 +160,21 @@
             }
         });
 
+    }
+
+    /**
+     * Reports whether leaving now would throw away anything the user entered: comment text that
+     * is not blank after trimming, any rating bar that has been touched, or at least one picked
+     * photo. Blank text counts as empty, the same way reviewAdd treats it.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            return true;
+        }
+        if (rateRvcond != null || rateDriveexp != null || rateOwnerAtti != null) {
+            return true;
+        }
+        return !selectList.isEmpty();
     }
 
     @Override
@@ -318,6 +337,38 @@
         }
     }
 
+    /**
+     * With nothing entered, the back key closes the screen at once as before. Otherwise it asks
+     * first; leaving runs the normal back handling, staying keeps every field as it is.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        String message = selectList.isEmpty()
+                ? "评价尚未提交，离开后已填写的内容将不会保存。"
+                : "评价尚未提交，离开后已填写的内容和" + selectList.size() + "张图片将不会保存。";
+        new AlertDialog.Builder(this)
+                .setTitle("放弃评价")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        EvaluateActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续评价", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public int setLayoutResID() {
         return R.layout.mine_activity_evaluate;
